The asset records table can only be read in full, and records can only be removed one at a time by exact digest. Anyone interested in a single app has to load every app's records and filter them, then delete each match separately. We want to be able to list the records of one app, and to remove all of that app's records in one go and learn how many went. An app here means package name and signature digest together. Existing reads, saves and single-record deletes must behave exactly as they do today.

Each record ties an app identity to an asset digest, yet nothing here lets a caller work at the level of that identity. The read method passes null for the selection and its arguments, so it always returns the whole table. The delete method requires packageName, signatureDigest and assetDigest all together, so it removes one exact record. The middle level, everything belonging to one app, is missing on both the read and the delete side.

A caller can build it from what exists, but the result is poor. It reads all records, compares package and signature itself, then calls deleteRecord for each match. That is one statement per digest, so a failure halfway leaves the app partly removed. The read also has a documented weakness: any exception while reading rows produces an empty list and drops whatever was already read. One bad row from an unrelated app therefore hides the records of the app the caller cares about.

I want the database to do the narrowing. The simplest alternative is to have the new read call getAllRecords and filter the result in Java, but that keeps the all-or-nothing problem across apps and still rebuilds every row. Passing a selection to the query avoids both. The row handling should not exist twice, so I move the query and the loop behind it into a private readRecords that takes a selection and its arguments. getAllRecords calls it with two nulls, which gives query exactly the arguments it receives now, and getRecordsForApp calls it with the app condition.

The condition has to cover both the package name and the signature digest. Matching on the package name alone would be shorter, but it would mix records stored under two different signatures, while the existing delete already treats the signature as part of the identity. I put the two-column condition in one constant, APP_SELECTION, and let deleteRecord append its digest clause to it. The string deleteRecord ends up with is character for character the one it uses today, and its three arguments keep their order.

Take a table with three rows: com.a with signature s1 and digest d1, com.a with s1 and d2, and com.b with s2 and d3. At present the only read returns all three. To clear com.a a caller has to pick out two of them and issue two deletes. With the change, getRecordsForApp for com.a and s1 returns d1 and d2. deleteRecordsForApp for the same key runs one statement, returns 2 and leaves only d3. If com.a also had a row under signature s9, neither call would touch it.

The edge cases are mostly settled by the database. An app without records gives an empty list and a delete count of 0. An empty list from the read can still also mean that one of that app's own rows could not be read, the same ambiguity getAllRecords has, so I say so in the comment instead of inventing a second error style. No ordering is requested in either read, so neither promises one. The delete returns an int because the platform call already supplies the number, and a caller can use it to tell whether anything was there.

Existing callers are unaffected. The data item service returns getAllRecords directly, and the asset store calls saveRecord and deleteRecord through the shared instance; all of those signatures stay. The asset store probably also keeps its own view of assets in memory, so whoever adopts the per-app delete there still has to check that this view is cleared too. I leave that to the caller, since this class is only responsible for the table.

A test should save records for two packages, plus one package under two signatures, and check that the per-app read returns only the exact identity. It should then check that the per-app delete returns the right count, that a second call returns 0, and that getAllRecords still lists the remaining rows. A case for deleteRecord removing one digest while the app's other digest survives would guard the shared condition.

@@ -2,7 +2,8 @@
  * Keeps a table of asset records, each tying an app identity (package name plus signature digest)
  * to an asset digest and the time it was saved. One shared instance is created by initialize and
  * reached through getInstance. The read, save and delete methods all use the helper's writable
- * database, and rows are rebuilt into AssetKey values on read.
+ * database, and rows are rebuilt into AssetKey values on read. A read covers the whole table or
+ * one app identity; a delete covers one record or one app identity.
  */
 package speech.sdk;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AssetStorage {
+    // Matches one app identity; the arguments are the package name, then the signature digest.
+    private static final String APP_SELECTION = "packageName=? and signatureDigest=?";
+
     private final NodeDatabaseHelper database;
     private static AssetStorage instance;
 
@@ -43,11 +47,28 @@
     }
 
     /**
-     * Any exception while reading rows is logged and yields an empty list, dropping any rows
-     * already read.
+     * Returns the records of every app. An empty list can also mean that a row could not be read,
+     * see readRecords.
      */
     public List<AssetKey> getAllRecords() {
-        Cursor c = this.database.getWritableDatabase().query("assetRecords", null, null, null, null, null, null);
+        return this.readRecords(null, null);
+    }
+
+    /**
+     * Returns the records whose package name and signature digest both match the given app. Rows
+     * of other apps are never read, so an invalid one among them does not affect the result. An
+     * empty list can also mean that a row of this app could not be read, see readRecords.
+     */
+    public List<AssetKey> getRecordsForApp(AppKey appKey) {
+        return this.readRecords(APP_SELECTION, new String[]{appKey.packageName, appKey.signature});
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows if it is null. Any exception while
+     * reading rows is logged and yields an empty list, dropping any rows already read.
+     */
+    private List<AssetKey> readRecords(String selection, String[] selectionArgs) {
+        Cursor c = this.database.getWritableDatabase().query("assetRecords", null, selection, selectionArgs, null, null, null);
         List<AssetKey> records;
 
         try {
@@ -79,6 +100,14 @@
     }
 
     public void deleteRecord(AssetKey assetKey) {
-        this.database.getWritableDatabase().delete("assetRecords", "packageName=? and signatureDigest=? and assetDigest=?", new String[]{assetKey.appKey.packageName, assetKey.appKey.signature, assetKey.entry.getId()});
+        this.database.getWritableDatabase().delete("assetRecords", APP_SELECTION + " and assetDigest=?", new String[]{assetKey.appKey.packageName, assetKey.appKey.signature, assetKey.entry.getId()});
+    }
+
+    /**
+     * Deletes every record of the given app in a single statement and returns how many rows were
+     * removed. Records of the same package under another signature digest are kept.
+     */
+    public int deleteRecordsForApp(AppKey appKey) {
+        return this.database.getWritableDatabase().delete("assetRecords", APP_SELECTION, new String[]{appKey.packageName, appKey.signature});
     }
 }
